When the card obstruction screen finishes successfully, the calling screen gets a success code and an empty result. It cannot tell from the result which card was just obstructed, so it has to remember the card itself, and that memory is lost if the caller is recreated in the meantime.

A successful result should carry the card the screen was opened with, and callers should have a supported way to read it back without knowing the extra's key. If the screen was opened without a card, success is still reported, with no card in the result.

On success, finishWithResult calls setResult(-1, new Intent()) and then finish(). The -1 is the platform's OK code, so the caller learns that something succeeded, but the intent beside it has no extras at all. The screen knows the answer, because onCreate reads the card out of the starting intent and hands it to the presenter. It just keeps that card in a local variable, which is gone by the time the success callback runs.

The gap matters for any caller that shows more than one card. To mark the right one as obstructed, it has to hold on to the card it passed in, and keep it across its own recreation while this screen is on top. Handing the card back removes that bookkeeping. It also fits how the screen is started: newIntent already takes the card and stores it under EXTRA_ACTIVITY_CARD, so a round trip under the same key is the natural shape.

I considered having finishWithResult read getIntent() again instead of keeping a field. It would work, but it parses the extra a second time and leaves two places deciding which card this screen is about. A nullable field set in onCreate, beside the call that gives the card to the presenter, keeps the returned card and the submitted card the same object. Asking the presenter for its card is the other option, but that would need an accessor I would have to check for first, and this screen already has the value. I set the field before getPresenter().setCard(card), so even a presenter that reacts to setCard immediately finds it filled.

Reading the card back is the awkward half. The lookup in onCreate branches on the SDK level: from 33 up it uses the typed getParcelableExtra, and below that it takes the untyped one and checks instanceof Card. A caller should not have to repeat that, nor spell out the key string. So I move the branch into one private static method, use it in onCreate, and let the companion offer a public reader built on the same method. The key and the type check then stay together for both directions of the trip.

Take a caller that passes a card for some bank account and gets a success back. Under the present lines, data.hasExtra("EXTRA_ACTIVITY_CARD") is false and there is nothing to read. Under the new lines it is true, and getObstructedCard(data) returns a Card equal in content to the one passed in. It may well be a different instance, since the extra can be parcelled on the way, so callers should compare by whatever identifies a card and not by reference.

Now take a start intent without the extra. The hasExtra check in onCreate skips the block, the field stays null, and finishWithResult still sends -1 with an empty intent, exactly as it does now. The reader then returns null. An extra of some other parcelable type on an SDK below 33 ends the same way, because the instanceof check turns it into null before the cast. A null data intent, which is what a caller normally receives when a screen ends without setting a result, also has to give null, so the public reader accepts it instead of making every caller guard first.

Existing callers are safe. The result code is still -1 and the intent is still non-null; the only visible difference is one more extra in it. Recreation of this screen needs no saved state either, since onCreate runs again with the same starting intent and fills the field again.

A test should start the screen through newIntent with a known card, call finishWithResult, and check that the code is -1 and that the reader returns that card. A second case should start it without the extra and expect -1 with a null card. The reader itself deserves a check with null and with an empty intent. Running the first case on SDK levels both below and from 33 covers both branches of the shared lookup.

@@ -52,6 +52,24 @@
      * exception if it is unset.
      */
     private ActivityCardObstructionBinding binding;
+    /**
+     * The card from the starting intent, set in onCreate and handed back by finishWithResult. Null
+     * when the screen was opened without one.
+     */
+    private Card requestedCard;
+
+    /**
+     * Reads the card under EXTRA_ACTIVITY_CARD, from the starting intent or from a result. Returns
+     * null when the extra is absent or is not a Card.
+     */
+    private static Card readCardExtra(Intent intent) {
+        // API 33+ offers a type-safe lookup; older versions need an instanceof check
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("EXTRA_ACTIVITY_CARD", Card.class);
+        }
+        Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_ACTIVITY_CARD");
+        return legacyExtra instanceof Card ? (Card) legacyExtra : null;
+    }
 
     /**
      * Finishes without calling setResult, so the caller gets the default canceled result.
@@ -145,7 +163,12 @@
 
     @Override
     public void finishWithResult() {
-        setResult(-1, new Intent());
+        Intent result = new Intent();
+        // The caller gets back the card it passed in; without one the result stays empty.
+        if (this.requestedCard != null) {
+            result.putExtra("EXTRA_ACTIVITY_CARD", this.requestedCard);
+        }
+        setResult(-1, result);
         finish();
     }
 
@@ -171,17 +194,9 @@
         if (getIntent().hasExtra("EXTRA_ACTIVITY_CARD")) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Parcelable parcelableExtra;
-            // API 33+ offers a type-safe lookup; older versions need an instanceof check
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("EXTRA_ACTIVITY_CARD", Card.class);
-            } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("EXTRA_ACTIVITY_CARD");
-                // A parcelable of any other type becomes null here, so the cast below cannot fail.
-                parcelableExtra = legacyExtra instanceof Card ? legacyExtra : null;
-            }
-            Card card = (Card) parcelableExtra;
+            Card card = readCardExtra(intent);
             if (card != null) {
+                this.requestedCard = card;
                 getPresenter().setCard(card);
                 ActivityCardObstructionBinding activityCardObstructionBinding2 = this.binding;
                 if (activityCardObstructionBinding2 == null) {
@@ -264,5 +279,13 @@
             intent.putExtra("EXTRA_ACTIVITY_CARD", card);
             return intent;
         }
+
+        /**
+         * Returns the card that a successful result of this screen carries. Null when there is no
+         * result data or when the screen was opened without a card.
+         */
+        public final Card getObstructedCard(Intent data) {
+            return data != null ? readCardExtra(data) : null;
+        }
     }
 }
